When a picked file can't be read or hashed at upload time, QiNiuUploaderV2 prints the exception and tells nobody. A single upload never calls its listener. A list upload stops at that file, so the later files are never sent and the screen waits forever.

Every upload should answer its caller exactly once, whatever goes wrong with its file. The listener form should get an empty list. The list and array forms should skip the bad file, carry on and report the rest. The handler form should be called with null key, info and response. Successful uploads must behave as they do now.

The single-file listener upload asks for a token, compresses the file with Luban, falls back to the original file if compression fails, and then calls `uploadManager.put` with a key from `Etag.file`. The last step sits in a try block whose catch only calls `e.printStackTrace()`. Nothing in that catch touches the listener, and the comment above the put says as much. The handler variant has the same shape and the same silence.

The fallback makes this easier to reach than it looks. If the picked file has been deleted, compression fails, the error is printed, and `Observable.just(new File(path))` hands the same missing file on. `Etag.file` then has to read it, and it most probably throws there. So the very case the fallback is meant to rescue ends in the catch that reports to nobody.

For a single upload the cost is one lost callback. For a list it is worse, because the uploads are chained from each completion callback. The next file only starts when the previous one completes, so one silent failure ends the chain: the remaining files are not sent and the final listener never fires, even for files that already went up.

I know that the life publish screens, the service edit screen and the order evaluation screens all go through the list or array form with a listener. They probably submit their form from that callback, so a stalled chain most likely leaves the user on a screen that never finishes. Those call sites need no change, since the signatures and the listener type stay as they are.

Take a list of a.jpg, gone.jpg and c.jpg where the middle file no longer exists. At present a.jpg uploads and its model is collected, then gone.jpg throws while being hashed, the trace is printed, and that is the end: c.jpg is never started and the listener hears nothing. With the new lines the completion handler is called for gone.jpg with a null response, the `response != null` check leaves it out, the chain moves on to c.jpg, and the listener receives two models if the other two succeed.

The single form with gone.jpg alone goes from no call at all to `onCompleted` with an empty list. That is not a new shape for a listener to deal with, because the present callback already builds an empty list when the response is null. I am routing one more kind of failure into a result that exists today.

The smallest fix would be to add a call to each of the two catch blocks. I don't like that, because the two pipelines are copies of each other: same Luban settings, same fallback, same put. The fault is in both precisely because the code is in both. So I fold them into one private method, `compressAndPut`, which takes the context, the path and an `UpCompletionHandler`, and let both public methods call it. The listener form then only turns a response into a list of models.

I could have the listener form call the public handler overload instead and save a method. That overload takes a `key`, though, and the put uses the Etag rather than that argument. Passing a made-up or null key just to satisfy the signature would read badly, so a private method without the parameter is clearer. The public overload keeps its `key` parameter, and uploaded files keep their Etag names.

There is a trap in simply calling the handler from the catch. The try block surrounds `put`, and if the upload manager answers synchronously for some inputs, such as a missing token, the handler may run inside that try. An exception thrown by the handler itself would land in the catch, and a plain call there would run the handler a second time. In the list chain a second completion for the same file would advance the sequence twice.

For that reason each upload wraps its handler in a small `OneShotHandler` that forwards the first completion and ignores any later one. It sets its flag before it forwards, so a handler that throws still counts as having been answered, and in that case the exception is printed as it is now. The wrapper is created per call of `compressAndPut`, which matters because the list passes the same handler object to every file. A flag living on that shared handler would block the second file.

I keep the flag as an ordinary boolean. The put and the catch run in the same subscriber call, and an asynchronous completion can only come after the put has been handed over. Locking around a caller's callback would bring more risk than it removes.

The arguments on failure deserve a decision. There is no server answer, so the response is null. The key is null because computing it may be exactly what failed. For `info` I also pass null, since I don't want to invent a `ResponseInfo` that looks like something the upload library produced. The list's own handler only concatenates it into a log line, so null is harmless there. Anyone calling the handler overload directly and reading `info` without a check would have to allow for it, and I still have to check whether such callers exist. The parameter doc says so plainly.

I leave the scheduling and the compression fallback alone. Hashing stays in the subscriber where it is, and a failed compression still tries the original file first, because an image Luban can't handle may be perfectly uploadable. The exception is still printed before the completion is reported. The comments that speak of failed uploads being left out now cover unreadable files too.

A test should pin three things: a single upload of a missing path calls the listener once with an empty list; a list with a missing path in the middle still sends the file after it and reports the others in input order; and a handler that throws during a synchronous completion is not called again. The first two need a stand-in for the upload manager, which the package-level `uploadManager` field should allow. A plain successful upload belongs beside them, to show that its key, info and response reach the handler untouched.

@@ -4,6 +4,7 @@
  * sent. Results come back as QiNiuModel objects, which Gson parses from the server's response
  * JSON. Each upload gets its token through getToken, which reuses a cached token younger than
  * PERIOD; otherwise it fetches one from the v2 API and stores it in fields that all callers share.
+ * Every upload answers its callback exactly once, even when its file can't be hashed or sent.
  * The list upload chains uploads one after another from each completion callback, and the array
  * variant converts its input to a list and delegates.
  */
@@ -97,59 +98,20 @@
      */
     public void upload(final Context context, final String path, final UploadCompleteListener listener) {
         // The listener receives a list holding at most one model, parsed from this single upload's
-        // response.
-        getToken(new OnTokenCreatedListener() {
+        // response. The list is empty when the file can't be read or the upload fails.
+        compressAndPut(context, path, new UpCompletionHandler() {
             @Override
-            public void onTokenCreated(final String token) {
-                // Compression runs on the io scheduler and the put starts on the main thread; a
-                // compression error is printed and the original file is uploaded instead.
-                Luban.get(context).load(new File(path)).putGear(3).asObservable()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-                            @Override
-                            public Observable<? extends File> call(Throwable throwable) {
-                                return Observable.just(new File(path));
-                            }
-                        })
-                        .subscribe(new Action1<File>() {
-                            @Override
-                            public void call(File file) {
-                                // Shadows the outer path with the emitted file, either compressed
-                                // or original.
-                                final String path = file.getAbsolutePath();
-
-                                try {
-                                    // The key is computed by Etag.file from the emitted file. If
-                                    // that or the put throws, the exception is only printed and
-                                    // the listener gets no call.
-                                    uploadManager.put(path, Etag.file(file), token, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                                            // Gson maps the response JSON keys onto QiNiuModel's
-                                            // public fields and ignores keys that have no matching
-                                            // field.
-                                            Gson gson = new Gson();
-                                            // If the upload fails, response may be null; no
-                                            // model is added then.
-                                            QiNiuModel model = response == null ? null : gson.fromJson(response.toString(), QiNiuModel.class);
-                                            List<QiNiuModel> list = new ArrayList<QiNiuModel>();
-                                            if (model != null) list.add(model);
-                                            listener.onCompleted(list);
-
-                                        }
-                                    }, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+
+                // Gson maps the response JSON keys onto QiNiuModel's public fields and ignores
+                // keys that have no matching field.
+                Gson gson = new Gson();
+                // Without a response no model is added.
+                QiNiuModel model = response == null ? null : gson.fromJson(response.toString(), QiNiuModel.class);
+                List<QiNiuModel> list = new ArrayList<QiNiuModel>();
+                if (model != null) list.add(model);
+                listener.onCompleted(list);
+
             }
         });
     }
@@ -159,12 +121,24 @@
      *
      * @param key     唯一键值
      * @param path    文件路径
-     * @param handler 回调句柄
+     * @param handler 回调句柄，每次上传只回调一次；文件无法读取或上传无法开始时，三个参数均为 null
      */
     public void upload(final Context context, final String key, final String path, final UpCompletionHandler handler) {
-
-        // Same compress-then-put pipeline as the listener variant, but completion goes straight to
-        // the caller's handler.
+        compressAndPut(context, path, handler);
+    }
+
+    /**
+     * The one pipeline behind every upload: get a token, compress, then put under the Etag of the
+     * file actually sent. The handler is called exactly once; if the file can't be hashed or the
+     * put can't start, it gets null for key, info and response.
+     */
+    private void compressAndPut(final Context context, final String path, final UpCompletionHandler handler) {
+
+        // Wrapped per upload, because the list upload passes one handler to all of its files.
+        final UpCompletionHandler once = new OneShotHandler(handler);
+
+        // Compression runs on the io scheduler and the put starts on the main thread; a
+        // compression error is printed and the original file is uploaded instead.
         getToken(new OnTokenCreatedListener() {
             @Override
             public void onTokenCreated(final String token) {
@@ -189,11 +163,13 @@
                                 final String path = file.getAbsolutePath();
 
                                 try {
-                                    // The handler receives the Etag-based key. If this throws, the
-                                    // exception is printed and the handler is not called.
-                                    uploadManager.put(path, Etag.file(file), token, handler, null);
+                                    // The handler receives the Etag-based key.
+                                    uploadManager.put(path, Etag.file(file), token, once, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Ignored if the exception came out of the handler itself,
+                                    // which has had its call by then.
+                                    once.complete(null, null, null);
                                 }
                             }
                         });
@@ -216,7 +192,8 @@
     }
 
     /**
-     * 按顺序逐个压缩上传文件，全部完成后按相同顺序回调结果
+     * 按顺序逐个压缩上传文件，全部完成后按相同顺序回调结果；
+     * 无法读取或上传失败的文件会被跳过，不影响后续文件
      *
      * @param ossDir    存储目录
      * @param filePaths 文件路径列表
@@ -247,7 +224,8 @@
                             L.e("UploadCompleteListener:key:" + key);
                             L.e("UploadCompleteListener:info:" + info);
                             L.e("UploadCompleteListener:response:" + response);
-                            // A failed upload (null response) is left out so the chain goes on.
+                            // A failed upload or an unreadable file (null response) is left out so
+                            // the chain goes on.
                             if (response != null) {
                                 models.add(gson.fromJson(response.toString(), QiNiuModel.class));
                             }
@@ -318,8 +296,32 @@
     }
 
     /**
-     * Receives parsed models; the list can be shorter than the input when some uploads returned no
-     * response.
+     * Forwards the first completion of one upload and ignores any later one, so that a handler
+     * which throws from inside the put is not called again by the error path.
+     */
+    private static class OneShotHandler implements UpCompletionHandler {
+
+        private final UpCompletionHandler target;
+        private boolean called = false;
+
+        OneShotHandler(UpCompletionHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (called) {
+                return;
+            }
+            // Set before forwarding, so a throwing target still counts as answered.
+            called = true;
+            target.complete(key, info, response);
+        }
+    }
+
+    /**
+     * Receives parsed models; the list can be shorter than the input when some files could not be
+     * read or some uploads returned no response.
      */
     public interface UploadCompleteListener {
         void onCompleted(List<QiNiuModel> results);
